Some Windows tools write zip entries with backslashes between folders, and unpacking such an archive leaves oddly named files instead of a folder tree. Archives marked as made on Windows or DOS should unpack into real folders, with returned paths to match; backslashes in names from other systems must stay.

Today the entry name is decoded as UTF-8 and handed straight to new File(dest, name). On Android only the forward slash separates folders, so a backslash is an ordinary character there. An entry named css\main.css therefore becomes one target directly in dest whose name contains the backslash, and a page that refers to css/main.css does not find it. The header does say which system wrote the entry, but the four version bytes holding that are skipped.

Converting every backslash would be simpler, but on Unix a backslash is a legal part of a file name, and a correctly written archive would then lose names it has today. I prefer to read the first version field, whose high byte is the host system, and convert only for FAT, value 0, and NTFS, value 10. The field takes two bytes and the version needed takes the other two, so the flags are still read from the same offset.

With version bytes 14 00 the field is 0x0014 and the host is 0, so css\main.css gives a target css/main.css under dest. With 14 03 the host is 3 and the same name keeps its backslash, exactly as now. Names with only forward slashes come out the same for any host. Some writers probably leave the host at 0 on every system; a real backslash in their names would be converted too, which I accept because the header cannot tell the two cases apart.

The conversion has to come before target is built, so that the canonical path check judges the path that is really used. A directory entry such as css\ then ends in a forward slash, which is probably how folders are recognised further down; that still has to be checked. HtmlPackageLoader only tests the result of unzip for null, and the signature stays. A test should pin hosts 0, 10 and 3 with the same backslash name, plus a directory entry and a mixed name like a/b\c.txt.

@@ -45,6 +45,12 @@
      * decrypted, is compared with the check byte.
      */
     private static final int ENCRYPTION_HEADER_SIZE = 12;
+    /**
+     * Host systems, from the high byte of "version made by", on which a backslash separates
+     * folders and cannot be part of a file name.
+     */
+    private static final int HOST_FAT = 0;
+    private static final int HOST_NTFS = 10;
 
     private SafeText() {
     }
@@ -98,7 +104,9 @@
                 if (position + 4 > in.length() || readIntLE(in) != CENTRAL_HEADER_SIGNATURE) {
                     break;
                 }
-                in.skipBytes(4); // versions
+                // The high byte of "version made by" is the host system that wrote the entry.
+                int host = readShortLE(in) >> 8;
+                in.skipBytes(2); // version needed
                 int flags = readShortLE(in);
                 int method = readShortLE(in);
                 int modTime = readShortLE(in);
@@ -120,6 +128,11 @@
                 // place of the next central entry.
                 position = in.getFilePointer() + extraLength + commentLength;
                 String name = new String(nameBytes, StandardCharsets.UTF_8);
+                // Some Windows tools write "css\main.css" although zip asks for forward slashes;
+                // on other hosts a backslash is a legal part of a file name and stays.
+                if (host == HOST_FAT || host == HOST_NTFS) {
+                    name = name.replace('\\', '/');
+                }
 
                 File target = new File(dest, name);
                 // An entry such as "../x" canonicalises outside dest and fails the prefix test;
